The packet's class comment explains a fair number of zone rules. A source is either a slot index or a grid cell, depending on srcZone. A target is a slot in targetX or a grid cell, depending on targetZone. An empty targetZone means the server picks the place. Rotation only matters for grid-cell targets. None of these rules can be queried from the packet, so every reader has to restate them from the comment. I want the packet to answer these questions itself, with the wire format unchanged, so the rules live in one place.

The record carries nine fields. Several of them only mean something for certain zones. The class comment says the source uses srcIndex for EQUIP and POCKET and srcGridX/srcGridY for RIG and BACKPACK. The target uses targetX as a slot for EQUIP and POCKET, and targetX/targetY as a cell for RIG, BACKPACK and POUCH. An empty targetZone hands the choice to the server. The 8-argument constructor's comment adds that targets without a grid cell carry no rotation. Every one of these rules lives only in comments. The handler that receives this packet and the loot screen that builds it probably both spell out the same zone checks on their own, which is where the two sides could drift apart.

What I want is a handful of read-only queries on the record: whether the target is left to the server, whether the source is a grid cell, whether the target is a grid cell, and which rotation actually applies. They sit next to the comment that defines the rules, so the comment and the code stay together. The wire format stays exactly as it is. `encode` and `decode` are untouched, the codec registration keeps working, and the existing constructors and accessors keep their signatures. The screen's `new TakeCorpseItemPacket(...)` call and the handler's `handle(TakeCorpseItemPacket, ...)` compile and behave as today.

One alternative the code suggests is to normalise the fields in a compact constructor, forcing `rotated` to false for slot targets. That would change what `rotated()` returns for a packet the screen already builds. It would also make the built packet differ from what was passed to its constructor. I prefer to keep the raw field as it is and add an interpreted view beside it, so that nothing existing shifts.

Another alternative is an enum of zones. That would mean either changing the String fields, which is a protocol concern, or parsing on every call and deciding what an unknown name means. Two small immutable sets of zone names are enough. They are `Set.of("RIG", "BACKPACK")` for grid-addressed sources and `Set.of("RIG", "BACKPACK", "POUCH")` for grid-addressed targets, following the class comment. A POUCH is only listed as a target there, so it stays out of the source set. I still have to check that the screen sends exactly these upper-case spellings. The comment uses them that way, and the handler probably compares against the same names.

For the empty-target case I use `targetZone.isEmpty()` rather than comparing to a literal. `effectiveRotated()` is `rotated && targetIsGridCell()`. An auto-placed target is therefore never reported as rotated, because the empty string is in neither set. The server decides orientation there anyway. Unknown zone names simply answer false to both grid questions, which matches treating them as slot-addressed. The handler presumably rejects them elsewhere.

Nulls are one edge case to weigh. `Set.of(...).contains(null)` throws. However, `encode` already calls `writeUtf` on both zone strings, so a packet with a null zone cannot be sent in the first place, and `decode` never produces one. I do not add null guards.

Two examples. First, take a packet built with entityId 5, srcZone "BACKPACK", srcIndex 0, srcGridX 2, srcGridY 3, targetZone "POUCH", targetX 1, targetY 0, rotated true. Today it only offers the raw accessors. With the queries, `sourceIsGridCell()` is true, `targetIsGridCell()` is true, `isAutoTarget()` is false and `effectiveRotated()` is true. Second, take srcZone "EQUIP", srcIndex 4, an empty targetZone and rotated true through the canonical constructor. `rotated()` still returns true as before, but `isAutoTarget()` is true, `sourceIsGridCell()` is false and `effectiveRotated()` is false.

Beyond the new members, the class comment gets a sentence pointing at the queries, and `java.util.Set` needs importing. A test should pin down each zone from the comment against both grid queries, including POUCH as a source answering false. It should cover the empty target answering true to `isAutoTarget()` and false to `effectiveRotated()` even when `rotated` is true. It should also check that an encode/decode round trip keeps all nine fields equal, confirming the bytes are unchanged.

@@ -5,11 +5,16 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Set;
+
 /**
  * Takes an item from a corpse into the sender's own gear. The source is srcZone with srcIndex
  * (EQUIP slot ordinal or POCKET slot) or srcGridX/srcGridY (RIG, BACKPACK cell). The target is
  * targetZone (EQUIP with targetX the slot ordinal, POCKET with targetX the slot, or a RIG,
  * BACKPACK or POUCH cell); an empty targetZone lets the server find a place.
+ * <p>
+ * The query methods below apply these zone rules so that senders and the handler do not have
+ * to repeat them; the raw fields and the wire format are unchanged.
  */
 public record TakeCorpseItemPacket(
         int entityId,
@@ -26,6 +31,12 @@
     public static final Type<TakeCorpseItemPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("syvilor", "take_corpse_item"));
 
+    /** Source zones addressed by srcGridX/srcGridY instead of srcIndex. */
+    private static final Set<String> SOURCE_GRID_ZONES = Set.of("RIG", "BACKPACK");
+
+    /** Target zones addressed as a targetX/targetY cell instead of a slot in targetX. */
+    private static final Set<String> TARGET_GRID_ZONES = Set.of("RIG", "BACKPACK", "POUCH");
+
     public static final StreamCodec<FriendlyByteBuf, TakeCorpseItemPacket> STREAM_CODEC =
             StreamCodec.of(TakeCorpseItemPacket::encode, TakeCorpseItemPacket::decode);
 
@@ -38,6 +49,34 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Whether the sender left the target open so that the server picks a place for the item.
+     */
+    public boolean isAutoTarget() {
+        return targetZone.isEmpty();
+    }
+
+    /**
+     * Whether the source is addressed by srcGridX/srcGridY rather than by srcIndex.
+     */
+    public boolean sourceIsGridCell() {
+        return SOURCE_GRID_ZONES.contains(srcZone);
+    }
+
+    /**
+     * Whether the target is a targetX/targetY grid cell rather than a slot given in targetX.
+     */
+    public boolean targetIsGridCell() {
+        return TARGET_GRID_ZONES.contains(targetZone);
+    }
+
+    /**
+     * The rotation that applies to the placement; slot targets and auto targets never rotate.
+     */
+    public boolean effectiveRotated() {
+        return rotated && targetIsGridCell();
     }
 
     private static void encode(FriendlyByteBuf buf, TakeCorpseItemPacket packet) {
